The XRI helper claims to rip an identifier apart into the right part, but all it can do is drop the xri:// prefix. Given xri://=AnExample/Test, a caller gets =AnExample/Test, with the path still attached to the name that identifies the party. Callers should also be able to ask for the authority alone, without any path, query or fragment. A cross-reference in parentheses belongs to the authority even when it contains a slash. Anything that is not an XRI should give null, as it does today, and existing results must stay the same.

The class comment promises to rip an XRI apart into the right part, but the only splitting on offer is getInitialXRI, which takes off the xri:// prefix and keeps everything else. Its own documentation says so: xri://=AnExample/Test gives =AnExample/Test. The authority, =AnExample, is the part that says who is meant, and /Test is something below it. Nothing here separates the two, so a caller who wants only the name has to search for the slash on its own and is likely to get the harder cases wrong.

The tempting shortcut is to make getInitialXRI itself stop at the authority. I don't want that. OpenIDLoginDelegate and IDRetriever both call it, with a user supplied identifier and a supplied URL, and they get the path back today. OpenIDLoginDelegate does keep the result in a variable whose name speaks of a first subsegment, which hints that a narrower value was once in mind, but whether anything further on relies on the path still has to be checked. A separate public method, getXRIAuthority, gives the narrower answer and leaves the present one alone. Moving a caller over can then be decided on its own merits.

The new method starts from getInitialXRI rather than testing the identifier again. That way the prefix handling and the decision about what counts as an XRI stay in one place, and the null for a non-XRI carries through without a second rule. The authority always keeps its leading symbol, because that symbol is the first character of what getInitialXRI returns and is not one of the characters that end an authority.

Finding the end is where care is needed. A slash, a question mark or a hash ends the authority, so I keep those three in a string next to XRI_GLOBAL_CONTEXT_SYMBOLS, declared the same way and searched with indexOf. A plain search for the first of them is not enough, though, because an authority may contain a cross-reference, which is another identifier in parentheses with slashes of its own. The scan therefore counts open parentheses and only accepts a delimiter when none is open. Counting, rather than a simple inside-or-outside flag, also copes with one cross-reference nested in another.

Two inputs show the difference. For xri://=AnExample/Test, getInitialXRI gives =AnExample/Test both before and after; the new method finds the slash at index 10 and gives =AnExample. For @example*(=a/b)/+c, cutting at the first slash would stop at index 12 and leave the broken @example*(=a. The scan skips that slash because a parenthesis is open, reaches the one at index 15 and gives @example*(=a/b).

Malformed input needs a defined answer as well, although this is not the place to validate XRI syntax. If a parenthesis is never closed, as in =a(b/c, no delimiter is accepted and the whole string comes back as the authority. A stray closing parenthesis must not push the count below zero, or a later slash would be missed, so it only lowers the count when something is open; =a)/b gives =a). An identifier with no delimiter at all, such as =AnExample, comes back whole, and a bare = gives =.

A test should pin the two examples above, one case each for ? and # as the terminator, a nested cross-reference, the two unbalanced forms, and null for both a null argument and an ordinary name such as example. It should also assert that getInitialXRI still returns =AnExample/Test for the prefixed form, since that is the promise to existing callers. The class comment and the one on getInitialXRI should say which method returns what, because the old wording leaves a reader to guess whether the path is included.

@@ -2,7 +2,7 @@
 
 /**
  * Give the incoming identifier, makes sure it's an XRI and then rips apart an xri://=example
- * into the right part.
+ * into the right part: either the whole identifier without its prefix, or its authority alone.
  */
 public class XRIHelper {
     
@@ -15,6 +15,11 @@
      * These symbols are the only first characters that mark an identifier as an XRI.
      */
     static String XRI_GLOBAL_CONTEXT_SYMBOLS = "=@+$!";
+
+    /**
+     * The first of these symbols outside of parentheses ends the authority of an XRI.
+     */
+    static String XRI_AUTHORITY_DELIMITERS = "/?#";
 
     /**
      * See if the incoming string is in fact an XRI. They can start with
@@ -40,6 +45,7 @@
 
     /**
      * Strip the xri:// prefix, e.g. xri://=AnExample/Test gives =AnExample/Test.
+     * Path, query and fragment are kept, see getXRIAuthority for the authority alone.
      * @param identifierSelect
      * @return the identifier without prefix, or null if it is not an XRI
      */
@@ -58,4 +64,36 @@
         return retMe;
     }
 
+    /**
+     * Get the authority of an XRI, e.g. xri://=AnExample/Test gives =AnExample.
+     * @param identifierSelect
+     * @return the authority without prefix, or null if the identifier is not an XRI
+     */
+    public static String getXRIAuthority(String identifierSelect) {
+        String retMe = getInitialXRI(identifierSelect);
+        if (retMe != null) {
+            retMe = retMe.substring(0, findAuthorityEnd(retMe));
+        }
+        return retMe;
+    }
+
+    /**
+     * Find the index just after the authority. A cross-reference such as (=a/b) belongs
+     * to the authority, so delimiters inside of parentheses do not count.
+     */
+    private static int findAuthorityEnd(String xri) {
+        int depth = 0;
+        for (int i = 0; i < xri.length(); i++) {
+            char c = xri.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && XRI_AUTHORITY_DELIMITERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return xri.length();
+    }
+
 }
